The simple room-info response carries a real viewer counter and a separate fake web-viewer counter, but nothing turns them into the single audience figure a room header actually shows. Every caller has to add the two themselves, and in doing so must cope with unset (null) counters, negative values and an int overflow on large sums. We want the response, and its Builder before building, to give that combined display figure directly. It should follow one consistent rule and leave the stored counters and the wire format exactly as they are.

The message holds five fields in tag order: `info`, `title`, `viewer_count`, `fake_webviewer_count` and `video_session_id`. The two counters are plain boxed `Integer`s. The constructor stores whatever it is handed. Its own comment says negative counts and nulls pass through. The comment above the defaults says the constructors never substitute `DEFAULT_VIEWER_COUNT` or `DEFAULT_FAKE_WEBVIEWER_COUNT`, so an unset counter stays null. The Builder's setter comment adds that the two counters are independent and neither is derived from the other.

That is all correct for a wire message, but it pushes real work onto every reader. A room header wants one number: real viewers plus fake web viewers. Today the only way to get it is `viewer_count + fake_webviewer_count` written at the call site. That expression unboxes both fields, so it throws a NullPointerException as soon as either counter was not set. It also overflows silently, because the addition happens in `int`. On the program's side, one request task unwraps this response and hands `resp.info` on, and a stand-in backend builds it through the Builder chain. Neither has a shared place to turn the counters into a display figure, so each future consumer would reinvent the sum and probably get the edge cases differently.

The wanted behaviour is a read-only derived value on the message. I call it `displayViewerCount()`. It is computed from the two stored counters and never written back. That keeps the message exactly what it is on the wire. No new tag, no new field, no change to `equals` or `hashCode`, and the protocol that servers and saved data rely on is untouched. The counters stay independent, as the setter comment promises. They are only combined at read time.

The rules need to be pinned down exactly. A null counter reads as its `DEFAULT_` constant, which is 0 for both. That is the natural place for the otherwise unused defaults to finally mean something. A negative counter reads as 0. A viewer count below zero has no meaning on screen, and letting it subtract from the other counter would hide fake viewers behind a corrupt real count. The sum is taken in `long` and held at `Integer.MAX_VALUE` if it goes past. Each clamped operand is at most `Integer.MAX_VALUE`, so the long sum cannot itself overflow.

I put the arithmetic in one private static helper that takes the two counters as arguments. I also add a small private `nonNegative` helper that applies the default and the floor to one value. The message's zero-argument `displayViewerCount()` passes its own fields. The Builder gets its own `displayViewerCount()` that passes the builder's fields. That lets code that assembles a response, like the stand-in backend's Builder chain, preview the figure without calling `build()`. Both share one implementation, so they cannot drift apart.

There is one Java detail I have to get right. Inside the nested `Builder`, a method named `displayViewerCount` hides every outer method of that name, including the two-argument static overload. An unqualified call from the Builder would fail to resolve. So the Builder calls `RespGetSimpleStreamingInfo.displayViewerCount(viewer_count, fake_webviewer_count)` explicitly. Because `Builder` is nested, it may call the outer class's private static method, so the helper can stay private. The public surface grows only by the two zero-argument methods and one predicate.

The predicate is `hasFakeViewers()`. It is true only when `fake_webviewer_count` is non-null and greater than 0. It exists so a caller can tell whether the display figure differs from the real count, without comparing two derived numbers itself. It uses the same "above zero" notion as the clamping. Whenever it returns false, the fake counter contributes exactly 0 to `displayViewerCount()`.

I considered substituting the defaults in the constructor instead, turning a null counter into 0 at construction. That would change observable behaviour for existing callers. A message built with an unset counter would then compare equal to one explicitly set to 0, though `hashCode` would not shift, because a null counter and an `Integer` 0 both hash as 0. The field comment also promises the opposite. Normalising at read time keeps every existing result identical.

I also considered clamping negatives in the constructor or in the Builder setters. That would likewise alter stored values and equality, and it contradicts the constructor comment that says negative counts pass through. I keep that behaviour. I only extend the comment to say the stored value is kept and the display figure floors it.

Here are a few examples. With `viewer_count = 5` and `fake_webviewer_count` unset, the hand-written sum throws a NullPointerException today. The new method returns 5. With `viewer_count = 120` and `fake_webviewer_count = 30` it returns 150, and `hasFakeViewers()` is true. With `viewer_count = Integer.MAX_VALUE` and `fake_webviewer_count = 10`, the plain int sum wraps to -2147483639. The new method returns 2147483647. With `viewer_count = -3` and `fake_webviewer_count = 7` it returns 7, while the field still reads -3. With both counters null it returns 0 and `hasFakeViewers()` is false.

The hash-code example in the existing comment is unaffected. With only `viewer_count = 5` set, the running result still goes 0, 0, 5, 185 and 6845, because no field is added. For that same message, `displayViewerCount()` returns 5.

Several comments have to be mended so they stay true. The class header says the message carries two separate counters. I add that they are only combined at read time by the new method on the message and on the Builder. The defaults comment says unset fields stay null; that remains true, but I add that the display figure reads a null counter as its default. The constructor comment gains a sentence that negative counts are floored only in the display figure. The field docs for `viewer_count` and `fake_webviewer_count` mention that both feed the figure. The setter comment's "neither is derived from the other" stays, with a note that they are combined only when read. The Chinese descriptions on the fields stay as they are.

A test should pin down several cases. Null counters read as 0. A negative counter reads as 0 without altering the stored field. The sum saturates at `Integer.MAX_VALUE` for `MAX_VALUE` plus a positive number. The Builder's preview equals the built message's value for the same inputs. `hasFakeViewers()` is false for null, 0 and negative fake counts and true for 1. A test should also confirm that two messages differing only in whether a counter is null or 0 still compare unequal, which proves the stored data was not normalised.

Nothing that existing callers do changes. The five-argument constructor, the Builder setters, `build()`, `equals`, `hashCode` and the copy constructor keep their signatures and results. The request task reading `resp.info` and the backend chaining `.info(...).title(...)` compile and behave as before. The only new observable things are the added methods.

@@ -4,7 +4,9 @@
  * the five-argument constructor or through the Builder. The Builder's build() routes all five
  * fields into that constructor in tag order before setBuilder passes the builder's unknown fields
  * to the base class. equals and hashCode cover every field, so adding a field means updating the
- * constructor, both methods and the Builder's copy constructor together.
+ * constructor, both methods and the Builder's copy constructor together. The two counters are only
+ * ever combined at read time, by displayViewerCount() on the message and on the Builder; the stored
+ * fields themselves are never changed by that.
  */
 package com.fentario.proto.broadcast.info;
 
@@ -20,7 +22,8 @@
 	private static final long serialVersionUID = 0L;
 
 	/**
-	 * The constructors do not substitute these defaults, so an unset field stays null.
+	 * The constructors do not substitute these defaults, so an unset field stays null. Only
+	 * displayViewerCount() reads a null counter as its DEFAULT_ value, without storing it.
 	 */
 	public static final String DEFAULT_TITLE = "";
 	public static final Integer DEFAULT_VIEWER_COUNT = 0;
@@ -41,12 +44,14 @@
 
 	/**
 	 * viewer_count -> 观众数
+	 * Feeds displayViewerCount() together with fake_webviewer_count.
 	 */
 	@ProtoField(tag = 3, type = Datatype.INT32)
 	public final Integer viewer_count;
 
 	/**
 	 * fake_webviewer_count -> 假观众数
+	 * Feeds displayViewerCount() together with viewer_count; see also hasFakeViewers().
 	 */
 	@ProtoField(tag = 4, type = Datatype.INT32)
 	public final Integer fake_webviewer_count;
@@ -59,7 +64,8 @@
 
 	/**
 	 * Arguments are taken in tag order 1 to 5 and stored as given, with no range or null check, so
-	 * negative counts or a null title pass through.
+	 * negative counts or a null title pass through. A negative count is kept as given and is only
+	 * read as 0 by displayViewerCount().
 	 */
 	public RespGetSimpleStreamingInfo(LiveStreamingInfo info, String title, Integer viewer_count, Integer fake_webviewer_count, String video_session_id) {
 		this.info = info;
@@ -72,6 +78,39 @@
 	private RespGetSimpleStreamingInfo(Builder builder) {
 		this(builder.info, builder.title, builder.viewer_count, builder.fake_webviewer_count, builder.video_session_id);
 		setBuilder(builder);
+	}
+
+	/**
+	 * Returns the audience figure meant for display: viewer_count plus fake_webviewer_count. A
+	 * null counter is read as its DEFAULT_ value and a negative counter as 0, and a sum past
+	 * Integer.MAX_VALUE is held at Integer.MAX_VALUE. The stored fields are left untouched.
+	 */
+	public int displayViewerCount() {
+		return displayViewerCount(viewer_count, fake_webviewer_count);
+	}
+
+	/**
+	 * Returns true when fake_webviewer_count is set and above 0, that is, when
+	 * displayViewerCount() includes viewers beyond the real viewer_count.
+	 */
+	public boolean hasFakeViewers() {
+		return fake_webviewer_count != null && fake_webviewer_count > 0;
+	}
+
+	/**
+	 * Shared by the message and the Builder so both apply the same rules. Each operand is at most
+	 * Integer.MAX_VALUE after clamping, so the long sum cannot overflow.
+	 */
+	private static int displayViewerCount(Integer viewer_count, Integer fake_webviewer_count) {
+		long real = nonNegative(viewer_count, DEFAULT_VIEWER_COUNT);
+		long fake = nonNegative(fake_webviewer_count, DEFAULT_FAKE_WEBVIEWER_COUNT);
+		long total = real + fake;
+		return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+	}
+
+	private static int nonNegative(Integer value, Integer fallback) {
+		int v = value != null ? value : fallback;
+		return v < 0 ? 0 : v;
 	}
 
 	@Override
@@ -133,6 +172,15 @@
 			return new RespGetSimpleStreamingInfo(this);
 		}
 
+		/**
+		 * Previews the figure that displayViewerCount() will return on the built message, under
+		 * the same rules, without building it. The outer helper is named explicitly because this
+		 * method hides it by name.
+		 */
+		public int displayViewerCount() {
+			return RespGetSimpleStreamingInfo.displayViewerCount(viewer_count, fake_webviewer_count);
+		}
+
 		public Builder info(LiveStreamingInfo info) {
 			this.info = info;
 			return this;
@@ -145,7 +193,8 @@
 
 		/**
 		 * Setters return this so calls can be chained before build(). viewer_count and
-		 * fake_webviewer_count are independent, and neither is derived from the other.
+		 * fake_webviewer_count are independent, and neither is derived from the other. They are
+		 * only combined when read, by displayViewerCount().
 		 */
 		public Builder viewer_count(Integer viewer_count) {
 			this.viewer_count = viewer_count;
